The video grid adapter does not map positions to its data reliably. When a subject's video list has more entries than the matching logo array, the grid throws an out-of-bounds error while drawing the extra cell instead of showing it. The adapter also hands out nothing useful per position: `getItem` always returns null and every row reports the id 0. A click handler that asks the grid for the item at a position therefore gets nothing back. Every video should be shown, keeping the default image when no logo exists for its position, and `getItem` should return the video at that position.

Today `getView` picks the logo by indexing `VideoListFragment.videoLogoKeer[i]` or `VideoListFragment.videoLogoKesan[i]` directly with the grid position. The comment above that block admits the weakness: the list must not be longer than the matching array. Nothing enforces this. The list comes in from the constructor or from `update`, and it is built elsewhere from download data, so its length is not tied to the length of a hard-coded array of drawables. As soon as one more video shows up for a subject than there are logos, drawing that cell throws `ArrayIndexOutOfBoundsException` and the grid fails.

The second half of the problem is in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0. An `AdapterView` hands these values to item-click listeners through `getItemAtPosition` and the `id` argument. So a fragment that wires up clicks on this grid cannot get at the `VideoDownload` that was tapped without holding its own copy of the list. Both subject fragments create the adapter and pass it a list, and they would each have to repeat that bookkeeping.

Both faults come from the same thing: the adapter does not turn a position into the right data safely. I want one place that resolves the logo for a position, and I want `getItem` to be the real lookup that `getView` also uses for the title. For the logo I am adding a small private helper that takes the position and checks it against the length of the array chosen by `videoType`. It returns the entry when the position is in range and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no logo" value. `getView` calls `setImageResource` only when the result is non-zero, so the layout's default image stays, just as it does today for a video type other than the two subject types.

I considered clamping the index to the last logo or wrapping it with a modulo. Both would quietly show another video's icon on a video, which is worse than the neutral default image. I also considered cutting `getCount` down to the array length. That would hide downloadable videos from the user, and the class comment says it lists the videos, so every entry in `dataList` must still get a cell.

For `getItem` I change the return type to `VideoDownload`. Java allows this covariant override of `BaseAdapter.getItem`, so existing code that treats the result as `Object` still compiles. The method returns `dataList.get(i)`, and `getView` reads the title through it. `getItemId` returns the position, which is the usual choice when the data has no id of its own and `hasStableIds` stays at its default. The two fragments only construct the adapter and call `update`, so they keep getting exactly what they get today.

Here is an example. Suppose the second-subject logo array holds eight entries and the list holds nine videos. Today positions 0 to 7 draw with their logos and position 8 throws. With the helper, positions 0 to 7 look the same and position 8 shows its title over the layout's default image. For a list of exactly eight nothing changes at all. If a click listener asks for the item at position 3, it gets null today and the fourth `VideoDownload` afterwards, with id 3 instead of 0.

The edge cases are the boundaries. Position equal to the array length must fall back to the default, and position length minus one must still get the last logo. The check is a strict `position < length`, so both cases come out right. A video type other than the two subject types still falls through both branches and leaves the default, as before. The inline comment that says the list must not be longer than the array becomes false, so it has to change to describe the fallback, and the class header comment should mention it as well.

A test should build the adapter with a list one longer than the chosen logo array. It should check that `getView` for the last position returns a view with the right title and does not throw. It should also check that `getItem` returns the same object stored at each position and that `getItemId` equals the position.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable videos in a grid by title, with an icon chosen by position from one of two
  * static arrays in VideoListFragment. The array depends on the video type given to the
- * constructor. update swaps in a new list and tells the attached view to redraw.
+ * constructor; positions past the end of that array keep the layout's default image. getItem
+ * returns the video at a position. update swaps in a new list and tells the attached view to
+ * redraw.
  */
 package com.zenranix.jiakao.android.adapter;
 
@@ -44,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VideoDownload getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,14 +63,31 @@
         TextView videoTitle = (TextView) rootView.findViewById(R.id.item_list_subject_video_title);
         ImageView videoLogo = (ImageView) rootView.findViewById(R.id.item_list_subject_video_image);
 
-        // Logo arrays are indexed by position, so the list must not be longer than the matching
-        // array; any other video type leaves the layout's default image.
-        if (videoType.equals(SubjectUtils.VideoType.SUBJECT_TOW_VIDEO)) {
-            videoLogo.setImageResource(VideoListFragment.videoLogoKeer[i]);
-        } else if (videoType.equals(SubjectUtils.VideoType.SUBJECT_THREE_VIDEO)) {
-            videoLogo.setImageResource(VideoListFragment.videoLogoKesan[i]);
+        // Logo arrays are indexed by position; a position past the end of the matching array,
+        // or any other video type, leaves the layout's default image.
+        int logoResource = logoResourceAt(i);
+        if (logoResource != 0) {
+            videoLogo.setImageResource(logoResource);
         }
-        videoTitle.setText(dataList.get(i).getTitle());
+        videoTitle.setText(getItem(i).getTitle());
         return rootView;
     }
+
+    /**
+     * Looks up the logo for a grid position in the array matching the video type. Returns 0 when
+     * the type has no logo array or the position lies past its end, so the caller keeps the
+     * layout's default image instead of failing.
+     */
+    private int logoResourceAt(int position) {
+        if (videoType.equals(SubjectUtils.VideoType.SUBJECT_TOW_VIDEO)) {
+            if (position < VideoListFragment.videoLogoKeer.length) {
+                return VideoListFragment.videoLogoKeer[position];
+            }
+        } else if (videoType.equals(SubjectUtils.VideoType.SUBJECT_THREE_VIDEO)) {
+            if (position < VideoListFragment.videoLogoKesan.length) {
+                return VideoListFragment.videoLogoKesan[position];
+            }
+        }
+        return 0;
+    }
 }
